The per-chain parameter writers repeat themselves. Adding a single parameter and adding a batch each resolve the chain ID, check it for emptiness, fetch or create the chain's map, write into it and store it back in the LRU cache. The reader resolves and checks the chain ID in the same way a third time. Because the copies are separate, a fix to one path can easily miss the others.

The merge and lookup logic for a chain should live in one place. Every caller must see exactly the behaviour it sees today.

Three of the chain-level methods begin the same way. `addParam`, `addParams` and `getReportExtraInfoMap` all call `BaseCGAnalyticsService.getInstance().getChainId(methodChainId)` and then branch on `TextUtils.isEmpty(chainId)`. The two writers go further. Both fetch `chainParams.get(chainId)`, fall back to a fresh `HashMap` when that is null, write into it and call `chainParams.put(chainId, ...)`. Apart from the null check on `params` that only the batch method makes, the difference is that one calls `put(key, value)` and the other calls `putAll(params)`. Each writer also carries its own comment about how writes behave. One says that a chain's first write creates its map, and the other says that incoming keys overwrite existing ones. Both statements describe the same shared procedure.

The cause is plain: the single-value method and the batch method each carry their own copy of the same procedure. Nothing ties them together. If someone later changes how a chain map is created, for example to add a size cap, they must remember to change it twice. The empty-chain rule is written out three times.

My plan is to make the batch merge the single implementation. A private method will take the method chain ID and a params map. It resolves the chain ID, returns early when the chain ID is empty or params is null, and otherwise runs the existing get, create-if-missing, `putAll`, `put` sequence. `addParams` becomes a one-line delegation. `addParam` wraps its pair in `Collections.singletonMap(key, value)` and delegates too. A second private method resolves the chain ID and returns null when `TextUtils.isEmpty` says it is empty. `getReportExtraInfoMap` then looks up the stored map only when that result is non-null.

The code suggests another direction: have `addParams` loop over its entries and call `addParam` for each. That would call `getChainId` once per entry and do a get and a put on the LRU map per entry. That is more work, and it changes how often the analytics service is consulted. Going from single to batch keeps the batch path exactly as it is today, one resolution and one get/put pair. The single path then does the same amount of work it does now.

I need to be careful about what `addParam` accepts. Today it has no guard on `key` or `value`. It calls `values.put(key, value)` on a `HashMap`, which accepts a null key and a null value. `Collections.singletonMap` also accepts both. `putAll` from it into a `HashMap` stores the same entry that `put` would have stored. So `addParam("m", null, null)` on a valid chain still stores a null-to-null entry, as before. The singleton map is never null, so the helper's null check cannot drop a single-value write. I will not add any key or value filtering here. That would be a behaviour change, and `addGlobalParam` is the only method that filters today.

Ordering matters in `addParams`. The current code calls `getChainId` before it checks `params != null`. If the new wrapper checked for null first, a null batch would no longer reach `getChainId` at all. That call probably has no side effects, but it belongs to another class and I have not confirmed that. So the helper resolves the chain ID first and then tests both conditions, which keeps the call order identical for a null batch.

The LRU interaction also stays the same. Today both writers call `chainParams.get`, mutate the map and then always call `chainParams.put`, even when the map already existed. I keep that final `put` instead of only putting newly created maps. That way whatever recency or replacement behaviour `LruMap.put` has is still triggered on every write, as it is now.

Here is one example. A chain resolves to "c1" and already holds {a=1}. Today, `addParam("m", "a", 2)` fetches {a=1}, puts a=2 and stores it, leaving {a=2}. Under the new lines, the helper gets a singleton {a=2}, fetches {a=1}, runs `putAll` and stores it, leaving {a=2} again. The comment example, {a=1} merged with {a=2} leaving a=2, still holds. It moves onto the helper, which is now where the overwrite happens.

A second example concerns an empty chain. Suppose `getChainId` returns "" for "m". Today `getReportExtraInfoMap("m")` skips the lookup because `TextUtils.isEmpty` is true, sees `params == null` and returns a new empty map, so `getReportExtraInfoStr` yields "{}". Under the new lines, the resolver returns null, the ternary yields null, and the same fallback returns an empty map. If `getChainId` returns null instead of "", `TextUtils.isEmpty` covers that too, and the result is identical.

Returning null from the resolver for an empty chain ID does not lose any information. No path ever used an empty chain ID as a key. Every current branch bails out when it is empty, so folding the two cases into null only makes the callers' checks shorter.

The comments also need attention. The doc on `addParam` says that nothing is stored for an empty chain ID and that a first write creates the map and caches it. Both remain true, since `addParam` now gets them from the helper. I will keep a short pointer there. The full description moves onto the helper, along with the null-params rule that `addParams` relies on. The inline comment inside `addParams` disappears with the body it described and reappears in the helper's doc. The "never returns null" comment in the reader stays next to the fallback, which is unchanged.

Only one new import is needed: `java.util.Collections` for the singleton map. Everything else the helpers call is already used in the file. The public surface does not change. The constructor still has the signature that the registration code calls, `new ReportExtraInfoImpl()`, and every protocol method keeps its signature. The helpers are private.

Tests should pin down five behaviours. Adding one key then a batch with an overlapping key leaves the batch's value. A null batch stores nothing and leaves earlier values in place. A single write with a null value is still stored and shows up as a null entry in the returned map. A method chain ID that resolves to an empty chain ID makes all three chain methods no-ops and makes the string reader return "{}". Writes to the same chain accumulate into one map instead of replacing it. With a stubbed analytics service, a test could also confirm that `getChainId` is called once per write, including for a null batch.

@@ -13,6 +13,7 @@
 import com.alibaba.cloudgame.service.protocol.CGReportExtraInfoProtocol;
 import com.alibaba.fastjson.JSON;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,37 +49,16 @@
     }
 
     /**
-     * Nothing is stored when the method chain ID maps to an empty chain ID; the first write for a
-     * chain creates its map and puts it into the LRU cache.
+     * Stores one entry for the chain; see {@link #mergeChainParams(String, Map)} for the rules.
      */
     @Override
     public void addParam(String methodChainId, String key, Object value) {
-        String chainId = BaseCGAnalyticsService.getInstance().getChainId(methodChainId);
-
-        if (!TextUtils.isEmpty(chainId)) {
-            Map<String, Object> values = chainParams.get(chainId);
-            if (values == null) {
-                values = new HashMap<>();
-            }
-            values.put(key, value);
-            chainParams.put(chainId, values);
-        }
+        mergeChainParams(methodChainId, Collections.singletonMap(key, value));
     }
 
     @Override
     public void addParams(String methodChainId, Map<String, Object> params) {
-        String chainId = BaseCGAnalyticsService.getInstance().getChainId(methodChainId);
-
-        if (!TextUtils.isEmpty(chainId) && params != null) {
-            Map<String, Object> newParams = chainParams.get(chainId);
-            if (newParams == null) {
-                newParams = new HashMap<>();
-            }
-
-            // Incoming params overwrite existing keys, so {a=1} merged with {a=2} leaves a=2.
-            newParams.putAll(params);
-            chainParams.put(chainId, newParams);
-        }
+        mergeChainParams(methodChainId, params);
     }
 
     /**
@@ -100,12 +80,8 @@
     @Override
     public Map<String, Object> getReportExtraInfoMap(String methodChainId) {
 
-        String chainId = BaseCGAnalyticsService.getInstance().getChainId(methodChainId);
-        Map<String, Object> params = null;
-
-        if (!TextUtils.isEmpty(chainId)) {
-            params = chainParams.get(chainId);
-        }
+        String chainId = resolveChainId(methodChainId);
+        Map<String, Object> params = chainId == null ? null : chainParams.get(chainId);
 
         // Never returns null: an unknown or empty chain gives a new empty map.
         if (params == null) {
@@ -121,4 +97,31 @@
     public String getReportExtraInfoStr(String methodChainId) {
         return JSON.toJSONString(getReportExtraInfoMap(methodChainId));
     }
+
+    /**
+     * Nothing is stored when the method chain ID maps to an empty chain ID or params is null; the
+     * first write for a chain creates its map and puts it into the LRU cache. Incoming params
+     * overwrite existing keys, so {a=1} merged with {a=2} leaves a=2.
+     */
+    private void mergeChainParams(String methodChainId, Map<String, Object> params) {
+        String chainId = resolveChainId(methodChainId);
+        if (chainId == null || params == null) {
+            return;
+        }
+
+        Map<String, Object> values = chainParams.get(chainId);
+        if (values == null) {
+            values = new HashMap<>();
+        }
+        values.putAll(params);
+        chainParams.put(chainId, values);
+    }
+
+    /**
+     * Returns the chain ID for the method chain ID, or null when it is empty.
+     */
+    private String resolveChainId(String methodChainId) {
+        String chainId = BaseCGAnalyticsService.getInstance().getChainId(methodChainId);
+        return TextUtils.isEmpty(chainId) ? null : chainId;
+    }
 }
